The reply screen trusts its "comment_id" extra blindly. When the extra is missing, zero, negative or delivered as text rather than an int (as link-driven launches often do), the screen silently falls back to id 0. It then asks the server for the replies of comment 0 and, if that comes back empty, shows the reply box, so a reply can be posted against comment 0. The screen should accept a numeric id given as text, and treat a missing or unusable id as a failed load with no reply box. It should never send id 0 when listing or replying.

Today onCreate reads the parent id with intent.getIntExtra("comment_id", DEFAULT_VALUE). The javadoc on DEFAULT_VALUE says outright that a missing "comment_id" is sent to the server as id 0. getIntExtra returns that fallback in more cases than a plain absence. If the extra was stored as a String or a Long, the lookup does not match the int type and also yields 0. A negative or zero int passes straight through. None of these values name a real comment.

From there loadComments puts commentId + "" into the "id" parameter with no check. The first load then goes one of two ways. If the server answers with something other than "success", onLoadFailed shows status 1. If it answers "success" with an empty list, showComments shows status 2 and calls setReplyInputVisible(0), which makes the input container visible. The second path is the harmful one. The user sees an empty thread with a working reply box. onViewClicked then posts "comment_id" = "0" to ajax.php, because it only checks that the text is not blank.

Two examples make the gap concrete. With no extra at all, commentId is 0 and the request carries id=0 and page=1. If the reply is empty, the reply input appears. With the extra put as the string "42", getIntExtra still gives 0 and the result is the same, although the caller clearly meant comment 42. After the fix, the first case never reaches the network. The status view goes to status 1 and the divider and input container are hidden. The second case yields commentId 42 and loads normally.

The id is read by a static helper that takes the intent and key. It looks the value up in the extras Bundle and accepts three forms: an Integer, a Long that fits in an int, and a String that parses as a whole number after trimming. A missing key, any other type, unparsable text and any value below 1 all collapse to DEFAULT_VALUE. I parse strings as long and range-check them, so that "3000000000" is rejected rather than overflowing into some unrelated positive or negative int. Parsing uses Long.parseLong, so "+42" and " 42 " are accepted and "4x2" is not.

I apply the helper to comment_id only. productId keeps its getIntExtra line. It only travels in the EventBus message that the submit callback posts, and narrowing it would change what that event carries for callers who pass it today. The task is about the parent comment, which is what the server requests depend on.

A small instance method, hasValidCommentId, answers whether commentId is above DEFAULT_VALUE. I could inline commentId > 0 at each check. A named check keeps the rule in one place, and the two guards read clearly.

The first guard sits at the top of loadComments, before lsv.setLoadStatus(0). With no usable id it calls onLoadFailed(this), hides the input with setReplyInputVisible(1) and returns without building params or sending anything. I route through onLoadFailed rather than setting status 1 directly so the usual failure bookkeeping applies. In practice loading is false here. Paging is started only by CommentReplyRefreshListener, which sets loading to true and increments page. That listener is attached to a wrapper that exists only after a successful load, and a successful load cannot happen without a valid id. So the branch that touches loadMoreWrapper is not reached, and onLoadFailed only sets status 1. The retry listener calls loadComments again, and it lands in the same failed state without a request, which is the honest outcome since the id cannot change while the activity lives.

I put this guard in loadComments rather than onCreate so that every path that loads goes through it: the first load, a retry from the status view, and a page request. onCreate still reads the extras, wires the status view and calls loadComments as before. The comment saying the first load runs with loading false stays true.

The second guard is in onViewClicked. It joins the existing blank-text test, so a reply is sent only when the text is not blank and the id is valid. The input is already hidden in the invalid case. But the click handler is public and bound by the view binding, so it should not depend on visibility alone. replyText is still assigned from the EditText first, so the behaviour that keeps the text there is unchanged. In the invalid case no loading dialog is shown, matching how blank input is ignored silently today.

Some comments have to change. The DEFAULT_VALUE javadoc currently promises that a missing id is sent as 0, which becomes false. It now says that DEFAULT_VALUE marks a missing or unusable id and that such an id is never sent. The commentId javadoc gains a note that it holds DEFAULT_VALUE when the extra is unusable, and that listing and replying are skipped then. The onViewClicked comment is reworded to cover the id condition.

Nothing changes for valid launches. An int extra of 42 reads as 42 through the Integer branch. The request still carries "id" and "page" as before, and the server protocol and parameter names stay as they are. showComments, onLoadFailed's paging branch and setReplyInputVisible keep their behaviour. The submit callback still reads activity.commentId and activity.productId as public fields.

A test should pin down three launches. With no "comment_id" extra, the status view ends at status 1, the input container and divider are GONE, and no request to comment_reply.php is made. With "comment_id" as the string "42", commentId becomes 42 and the request uses id=42. With values such as 0, -3, "abc" and "3000000000", commentId stays DEFAULT_VALUE. A fourth case should call onViewClicked with text in et_replyContent on an invalid id and check that nothing is posted to ajax.php and the loading dialog stays hidden. The existing reply-text test keeps working because it launches with a real id.

@@ -55,7 +55,8 @@
 public class CommentReplyActivity extends BaseActivity {
 
     /**
-     * Fallback for absent int extras, so a missing "comment_id" is sent to the server as id 0.
+     * Marks a missing or unusable id. A "comment_id" that reads as DEFAULT_VALUE is never sent to
+     * the server; the screen shows the failed status and hides the reply input instead.
      */
     public static final int DEFAULT_VALUE = 0x0;
 
@@ -74,6 +75,7 @@
 
     /**
      * Id of the parent comment; it is sent as "id" when listing and as "comment_id" when replying.
+     * It holds DEFAULT_VALUE when the extra is missing or unusable, and then neither request is made.
      */
     public int commentId;
     public int productId;
@@ -91,6 +93,43 @@
      */
     public int page = 1;
     public String replyText;
+
+    /**
+     * Reads the parent comment id from the intent. The extra is accepted as an int, a long that
+     * fits in an int, or a decimal string such as "42"; a missing extra, any other type, text that
+     * is not a number and any value below 1 all give DEFAULT_VALUE.
+     */
+    public static int readCommentIdExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return DEFAULT_VALUE;
+        }
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_VALUE;
+            }
+        } else {
+            return DEFAULT_VALUE;
+        }
+        // Example: "0", "-5" and "3000000000" are all rejected, since none is a usable positive int.
+        if (id < 1 || id > Integer.MAX_VALUE) {
+            return DEFAULT_VALUE;
+        }
+        return (int) id;
+    }
+
+    /**
+     * True when commentId names a real parent comment, that is, when it is above DEFAULT_VALUE.
+     */
+    public final boolean hasValidCommentId() {
+        return commentId > DEFAULT_VALUE;
+    }
 
     /**
      * 加载评论列表失败
@@ -188,6 +227,15 @@
      */
     public final void loadComments() {
 
+        // Without a usable parent comment id there is nothing to request; asking for comment 0
+        // could show an empty thread with a working reply box, so the screen goes straight to the
+        // failed status with the reply input hidden.
+        if (!hasValidCommentId()) {
+            onLoadFailed(this);
+            setReplyInputVisible(1);
+            return;
+        }
+
         // Only a first load shows status 0 on the whole screen; during paging the existing rows
         // stay visible.
         if (!loading) {
@@ -244,7 +292,9 @@
         // until then.
         ButterKnife.bind(this, getWindow().getDecorView());
         Intent intent = getIntent();
-        commentId = intent.getIntExtra("comment_id", DEFAULT_VALUE);
+        // The id may arrive as text when the screen is opened from a link; a missing, malformed or
+        // non-positive id leaves DEFAULT_VALUE, which loadComments turns into the failed status.
+        commentId = readCommentIdExtra(intent, "comment_id");
         productId = intent.getIntExtra("productId", DEFAULT_VALUE);
         lsv.initViews(true, true, true);
         lsv.setDataView(rv);
@@ -276,9 +326,10 @@
     public void onViewClicked() {
         // The text is kept in replyText as well as sent as "content".
         replyText = et_replyContent.getText().toString();
-        // Blank input is ignored without any message; otherwise the loading dialog is shown and
-        // CommentReplySubmitCallback handles the ajax.php response.
-        if (AppUtils.isNotBlank(replyText)) {
+        // Blank input, or a screen without a usable parent comment id, is ignored without any
+        // message; otherwise the loading dialog is shown and CommentReplySubmitCallback handles the
+        // ajax.php response.
+        if (hasValidCommentId() && AppUtils.isNotBlank(replyText)) {
             loadingDialog.show();
             Map<String, String> params = AppUtils.getCommonParams();
             params.put("action", "comment_reply_submit");
